A statue whose sculpture data has an unknown schema, or fails to decode, keeps that raw data when saved. The instance `item()` does not always keep it. When the entity has no level, it returns a plain statuary item and the data is silently dropped. That raw compound needs no registry access, so nothing justifies the loss. When the entity does have a level, the item receives the whole saved compound rather than the shape the static `item(VoxelSculpture)` writes. Statue items should always carry undecodable data under "sculpture", in the same shape, so placing them restores it.

Today `item()` handles two cases. If `sculpture` is set, it delegates to the static `item(VoxelSculpture)`, which wraps `encode(sculpture)` under a "sculpture" key in the block entity data component. Otherwise it builds a bare statuary stack. It attaches data only when `level != null && (sculpture != null || opaque != null)`, and that data is `saveWithoutMetadata(level.registryAccess())`. The `sculpture != null` half of that condition is dead, because the earlier return already handled it. So the condition really reads "opaque is set and there is a level".

The cause of the loss is the level check. The comment justifies it by the lack of registry access, but `opaque` is just a `CompoundTag` copied out of the loaded data. Putting it back under "sculpture" needs no registries at all. Only the route through `saveWithoutMetadata` needs them. A block entity built without a level, such as one created and loaded directly, can end up in that state. For such an entity, `item()` throws away exactly the data that `loadAdditional` went out of its way to preserve.

Take an entity loaded from {sculpture:{schema:2, model:"x"}} that has no level. `loadAdditional` reads schema 2 and throws IllegalArgumentException. The catch leaves `sculpture` null and sets `opaque` to a copy of {schema:2, model:"x"}. `item()` then returns a plain statuary item with no component, and the model "x" compound is gone once that item is placed. With a level, the same entity gets an item whose component holds the full `saveWithoutMetadata` output. That output is what `saveAdditional` writes, including whatever `super.saveAdditional` contributes, rather than only the "sculpture" key that `item(VoxelSculpture)` produces.

I want both item paths to produce one shape: a compound whose only key is "sculpture", holding either the encoded sculpture or the opaque compound. I will factor the wrapping out of the static `item(VoxelSculpture)` into a private helper that takes the "sculpture" compound. The existing comment about nesting matching `saveAdditional` moves with it. `item(VoxelSculpture)` becomes `wrap(encode(sculpture))`. The instance `item()` returns `wrap(opaque.copy())` when `opaque` is set, and a plain stack only when neither field is set.

I prefer this to keeping `saveWithoutMetadata` and merely relaxing the level check. That route still needs a registry provider and still mixes base class output into the item. The data that actually needs to travel is precisely `opaque`, and the file already knows how to nest a compound the way `loadAdditional` reads it. I copy `opaque` before handing it over so that later changes to the item's tag cannot reach the entity's own copy. `TypedEntityData.of` may well copy too, but I would rather not rely on that.

Callers will notice one difference. With a level and opaque data, the item's component now holds only {sculpture: ...} instead of the full saved compound. Placing such an item still goes through `loadAdditional`. That method reads "sculpture", sees the non-1 schema and keeps it as opaque again, so the round trip is unchanged for the data that matters. Stacks from `item(VoxelSculpture)` are byte for byte the same as before. The static `sculpture(ItemStack)` still returns null for opaque items, because `decode` rejects the schema and the catch turns that into null. Existing uses, such as the workshop and renderer code that pair `item(sculpture)` with `sculpture(stack)`, keep getting what they get now.

Edge cases: with neither field set, `item()` still returns a bare `Statuary.ITEM` stack with no component. A schema 1 compound on which `decode` throws IllegalArgumentException also lands in `opaque`, so it now travels on the item even without a level. The `level` field is no longer read in this file, and `HolderLookup` remains in use by `getUpdateTag`. The comment above `item()` described the level requirement, so it has to change. The class header and a note on the `opaque` field should say that opaque data rides on items regardless of level.

A test should create the entity with no level and load {sculpture:{schema:2, model:"x"}}. It should then check that `item()` carries a block entity data component whose "sculpture" compound equals that input, and that `StatuaryEntity.sculpture(item)` returns null. It should also load that component into a fresh entity, save it, and compare the "sculpture" compound with the input. A second case with a level should assert that the component holds no key besides "sculpture".

@@ -1,8 +1,9 @@
 /*
  * Keeps a statue's sculpture and writes it under the "sculpture" key as a schema 1 compound. When
  * loaded data has another schema or decoding throws IllegalArgumentException, the raw compound is
- * kept and saved back unchanged, so it survives a load and save cycle. Static helpers convert
- * between a VoxelSculpture, its compound and an item stack, using the block entity data component.
+ * kept and saved back unchanged, so it survives a load and save cycle, and item() carries it
+ * under "sculpture" whether or not the entity is in a level. Static helpers convert between a
+ * VoxelSculpture, its compound and an item stack, using the block entity data component.
  */
 package fr.ixrerix.sanctuary.plans;
 
@@ -24,6 +25,9 @@
      * Null when no data was loaded or when opaque holds it instead.
      */
     private VoxelSculpture sculpture;
+    /**
+     * The undecodable "sculpture" compound, kept as loaded; null whenever sculpture is set.
+     */
     private CompoundTag opaque;
 
     public StatuaryEntity(BlockPos pos, BlockState state) {
@@ -71,14 +75,13 @@
         if (sculpture != null) {
             return item(sculpture);
         }
-        ItemStack item = new ItemStack(Statuary.ITEM);
-        // With opaque data, the whole saved compound goes onto the item so placing it restores
-        // that data; without a level there is no registry access and a plain item is returned.
-        if (level != null && (sculpture != null || opaque != null)) {
-            item.set(DataComponents.BLOCK_ENTITY_DATA,
-                    TypedEntityData.of(Statuary.TYPE, saveWithoutMetadata(level.registryAccess())));
+        // Opaque data goes onto the item under "sculpture", the same shape item(VoxelSculpture)
+        // writes, so placing it restores that data. It needs no registry access, so this works
+        // whether or not the entity is in a level.
+        if (opaque != null) {
+            return wrap(opaque.copy());
         }
-        return item;
+        return new ItemStack(Statuary.ITEM);
     }
 
     public static CompoundTag encode(VoxelSculpture sculpture) {
@@ -112,11 +115,16 @@
     }
 
     public static ItemStack item(VoxelSculpture sculpture) {
+        return wrap(encode(sculpture));
+    }
+
+    /** Puts a "sculpture" compound onto a statuary item as block entity data. */
+    private static ItemStack wrap(CompoundTag sculptureData) {
         ItemStack item = new ItemStack(Statuary.ITEM);
         var tag = new CompoundTag();
         // Nesting under "sculpture" matches saveAdditional, so a placed item loads through
         // loadAdditional.
-        tag.put("sculpture", encode(sculpture));
+        tag.put("sculpture", sculptureData);
         item.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(Statuary.TYPE, tag));
         return item;
     }
